The short-video feed can show every item in the live layout, but only when its channel code equals one string fixed in the adapter. A second live channel gets the ordinary video layouts, and the only way to change that is to alter the adapter itself. Let the screen that hosts the feed say which further channel codes are live, and let it ask whether the current channel counts as live. The existing live channel must keep working with no setup, and a feed with a missing or empty channel code must never turn live.

The decision about the live layout sits at the top of getItemType. It compares channelCode with a single string literal and returns 3 on a match, whatever the content type of the item. On any other value the method goes on to types 1 and 2, which share one layout and differ only in their holder class. So the adapter can already render a whole feed as live. What it lacks is a way for anyone outside to say that a feed is live.

The cause is that the literal does two jobs. It is the name of one particular channel, and it is also the whole definition of what a live channel is. Which channels are live is a matter of content and probably changes more often than the adapter does. The hosting screen already passes the channel code in through setChannelCode, so it is the natural place for this knowledge too.

I want the built-in code to stay as a named constant that always counts, with a set of registered codes beside it that starts empty. Putting everything in one replaceable set is tempting, but then a host that registers its own channel would silently drop the existing one unless it remembered to repeat that code. Keeping the two apart means that a screen which registers nothing gets exactly the item types it gets now, and a screen which registers something only ever gains live channels.

Another route is a plain boolean that forces the live layout. It would be shorter, but it would sit next to channelCode as a second source of truth, and a host that switches channels would have to flip it in step each time. Registering codes keeps the decision tied to the channel code, so a later setChannelCode call is enough to move in or out of the live layout. I also evaluate the check on every call and do not store its result, so it does not matter whether the codes or the channel code arrive first.

Take a feed whose channel code is "city-live". Under the present lines the comparison is false, so an item falls through to type 1 or 2 according to its content type. Under the new lines, once the host has registered a collection holding "city-live", the check is true and getItemType returns 3 for every item. If the host has registered nothing, the set is empty, the check is false, and the item still falls through as it does today.

Now take a channel code that is still null, which is the state before setChannelCode has run. Today TextUtils.equals returns false for it and the method falls through. The new check must do the same, and a HashSet answers false for null only as long as null has never been added. The empty string carries a similar risk: a stray blank entry in the registered codes would turn every feed with a blank channel code live. For that reason the registering method skips both null and empty entries. Registering a list of null, an empty string and "city-live" therefore leaves just "city-live" in the set.

Each registration replaces the one before, and passing null clears the registered codes. That is how a setter is expected to behave, and it lets a host hand over a fresh list without first undoing the old one. The codes are copied into the adapter's own set, so a caller that goes on to change its collection does not alter item types behind the adapter's back.

The check gets its own public method, because the host may need the same answer for its own behaviour and should not have to rebuild the rule. This matters in practice: the screens that use this adapter look up cached holders with the fixed types 1 and 2 in several places, and they cast the result to the matching holder class. For a live feed those lookups probably find nothing. The same situation already exists for the built-in channel, but a host that registers more codes should check that those paths cope with a missing holder.

Registering codes does not refresh items that are already on screen. setChannelCode just assigns its value as well, so I keep the two alike and state in the comment that the call belongs before the list is filled, or must be followed by a notification. The description at the head of the file also has to change, since it says that the live layout is used for one channel code.

A test should pin down that the built-in code gives type 3 with nothing registered, and still does after other codes are registered. It should show that a registered code gives 3 while an unregistered one does not, that a second registration drops the first, and that null clears the set. The last cases are a null and an empty channel code, both of which must stay out of the live layout even when the registered collection contains such entries.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical short-video feed with three view holders: subscribed-media videos, ordinary
- * videos, and a live layout used for one channel code. Before each bind it can switch praise off
+ * videos, and a live layout used for the built-in live channel code and for any further codes
+ * given to setLiveChannelCodes. Before each bind it can switch praise off
  * on the item's media or article bean, then lets MultiItemAdapter do the binding. praiseTargets
  * maps news ids to the beans whose praise counts addPraise updates, and holders report user
  * actions through the shared VideoPlayerListener.
@@ -22,9 +23,21 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortVideoAdapter extends MultiItemAdapter<NewsItemBean, XYBaseViewHolder> {
+    /**
+     * Always uses the live layout, whatever codes the host registers.
+     */
+    private static final String LIVE_CHANNEL_CODE = "dgzhubotandian";
+    /**
+     * Further live codes registered by the host. Never holds null or an empty code.
+     */
+    private final Set<String> liveChannelCodes = new HashSet<>();
+
     /**
      * Keyed by news id. addPraise acts only on MediaBean and ArticleDetailResult values and
      * ignores any other type.
@@ -78,10 +91,8 @@
 
     @Override
     public int getItemType(NewsItemBean newsItem) {
-        // When channelCode matches, every item uses the live layout whatever its content type.
-        // While channelCode is still null, TextUtils.equals returns false and the check falls
-        // through.
-        if (TextUtils.equals(channelCode, "dgzhubotandian")) {
+        // On a live channel every item uses the live layout whatever its content type.
+        if (isLiveChannel()) {
             return 3;
         }
         // Types 1 and 2 share the item_short_video layout and differ only in their holder class.
@@ -124,6 +135,36 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Registers further channel codes whose feeds use the live layout, on top of the built-in
+     * one. Each call replaces the codes of the call before, and null clears them. Null and empty
+     * entries are skipped, so a feed without a channel code never turns live. The codes are
+     * copied, so later changes to the collection have no effect here.
+     * <p>
+     * Like setChannelCode, this does not refresh items already on screen. Call it before the
+     * list is filled, or notify the adapter afterwards.
+     */
+    public void setLiveChannelCodes(Collection<String> codes) {
+        liveChannelCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                liveChannelCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current channelCode is the built-in live code or a registered one.
+     * It is false while channelCode is still null.
+     */
+    public boolean isLiveChannel() {
+        return TextUtils.equals(channelCode, LIVE_CHANNEL_CODE)
+                || liveChannelCodes.contains(channelCode);
+    }
+
     public HashMap<String, Object> getPraiseTargets() {
         return praiseTargets;
     }
